Let callers ask for the shared Function1 callback to be delivered on the main thread. Today its body always runs on whichever thread calls invoke, yet it can hand results straight to screens such as the photo upload activity, so every call site with a background source has to switch threads itself. We want this as a choice made when the callback is built. A call from another thread should then return Unit immediately, with the body, and any exception it throws, happening later on the main thread. Callbacks built the way they are now must behave exactly as before.

The class is one Function1 shared by many call sites: kind picks a body, target is the receiver, and invoke goes straight into the switch on kind. Nothing between the call and the body looks at the thread. Whoever calls invoke decides, perhaps without meaning to, where the body runs.

That matters because of what sits at the receiving end. The default branch casts target to BaseUploadPhotoActivity and passes it a File through onPhotoFileReady. A file that has just become ready is a typical product of background work, and an activity callback probably touches views, which the platform expects to happen on the main thread. I still have to check what onPhotoFileReady does, but the shape of the call is enough to make a delivery choice worthwhile. Without one, each call site needs its own wrapper around an object that is already a wrapper.

I want this to be a property of the instance, fixed at construction next to kind and target. Adding further kind numbers for main-thread variants would double up bodies that are otherwise identical, and the kind numbering is already patchy. Switching threads unconditionally is worse: it would change when existing callbacks run and what they return. So the two-argument constructor stays and passes false to a three-argument one, and only a caller that sets mainThreadOnly sees anything different. The text toolbar provider, for instance, builds its callback with a receiver and the kind 1; that expression still compiles and still gets direct delivery.

To keep the rule in one spot, the switch moves unchanged into a private dispatch method, and invoke becomes the place that picks the thread. If mainThreadOnly is set and the current looper is not the main looper, invoke queues dispatch through a Handler on the main looper and returns Unit.INSTANCE. Otherwise it returns dispatch(obj). Putting the check inside individual branches would repeat it for every kind and make it easy to forget in the next one.

Take an instance whose target is a BaseUploadPhotoActivity, with a kind that reaches the default branch, and call invoke with a File from a worker thread. At present onPhotoFileReady runs on that worker before invoke returns. Built with two arguments, it will still do exactly that. Built with true as the third argument, invoke returns Unit at once and onPhotoFileReady runs on the main thread when the queue reaches it. The same call made from the main thread runs the body immediately and returns its result, because posting there would only add a delay.

The return value needs a decision, since a queued body has no result yet. Blocking the worker until the main thread finishes would preserve it, but that invites deadlock if the main thread happens to be waiting on the worker. Unit is the honest answer for a callback of this sort, and the bodies probably return Unit anyway. A caller that really needs the body's own result should stay with the default.

Failures move too. Suppose that same instance receives a String instead of a File. Today the cast throws ClassCastException out of invoke to the caller, and it continues to do so for direct delivery. With the option set and a worker calling, the cast happens inside the queued task, so the exception surfaces on the main thread, where the caller cannot catch it. I accept that, because checking types ahead of posting would mean a second table of types per kind kept in step with the switch. The class comment, which says that invoke throws, has to be reworded to cover this.

Two consequences of queuing deserve care. Calls from a single worker keep their order, but a call made directly on the main thread can overtake one that is still waiting. A queued body also holds its target until it runs, so a screen may already be closing when its result arrives. That risk belongs to any posted callback, and the receiving method is the better judge of whether a late result still matters, so I leave it there.

Tests should pin down four things: a two-argument instance called from a worker runs its body on that worker before returning; an instance with the option returns Unit from a worker while the body has not yet run, then runs it once the main looper is drained; the same instance called on the main thread runs synchronously and passes the body's result through; and a mismatched argument from a worker fails on the main looper and not in the caller.

@@ -31,20 +31,43 @@
 
 /**
  * One Function1 shared by many call sites. kind picks the body and target must have the type
- * that body casts to; otherwise invoke throws ClassCastException.
+ * that body casts to; otherwise the body throws ClassCastException.
+ *
+ * By default the body runs on the thread that calls invoke, and invoke returns its result. With
+ * mainThreadOnly set, a call from any other thread is queued for the main thread instead: invoke
+ * returns Unit at once, and whatever the body throws is thrown on the main thread.
  */
 public final class cmx31e_2 implements Function1 {
     public final int kind;
     public final Object target;
+    // True when the body must only ever run on the main thread.
+    public final boolean mainThreadOnly;
 
     public cmx31e_2(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * @param mainThreadOnly true to run the body on the main thread whichever thread calls invoke
+     */
+    public cmx31e_2(Object receiver, int kind, boolean mainThreadOnly) {
         this.kind = kind;
         target = receiver;
+        this.mainThreadOnly = mainThreadOnly;
+    }
+
+    // Runs the body here, or queues it when it must not run on the calling thread.
+    @Override
+    public final Object invoke(Object obj) {
+        if (mainThreadOnly && !isOnMainThread()) {
+            postToMainThread(obj);
+            return Unit.INSTANCE;
+        }
+        return dispatch(obj);
     }
 
     // Dispatches to the body selected by kind, applied to target and the argument.
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         // Kinds 11, 13, 14 are built by nothing; kept out, in androidx.compose.ui.node.AnimationCoreCmx31eLeftovers.
         // So is kind 1: only the text toolbar provider contextmenu.internal.cmob60_2 builds
         // it, and nothing builds that provider (it is left out of the build).
@@ -72,4 +95,13 @@
                 return BaseUploadPhotoActivity.onPhotoFileReady((BaseUploadPhotoActivity) target, (File) obj);
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // The body's result is dropped: invoke has already returned by the time it runs.
+    private void postToMainThread(final Object obj) {
+        new Handler(Looper.getMainLooper()).post(() -> dispatch(obj));
+    }
 }
